When a generic form sheet opens empty, with the wrong header or without focus, writing its data to a log tells us nothing: we only get a class name and a hash. The logged text of the sheet data, and of its API data, header and focus config, should say which parts arrived, how many form fields there are, where content loads from and which field takes focus. Form contents, header texts and URL queries must stay out.

`GenericFormBottomSheetData` and its nested `ApiData`, `Header` and `ConsumeFocusConfig` are plain classes that implement `Serializable` and do not override `toString()`. Interpolating any of them into a log message therefore prints the class name, an `@` and a hash. Every property is nullable with a `null` default, so a payload with a missing key still produces a valid object. The log cannot tell that object from a complete one.

I override `toString()` instead of adding a separately named describe method, because string templates, exception messages and the debugger already call it. `loadBottomSheetContent` in the view model takes this type, so a log line there would need only the object itself. Turning the classes into data classes would also give a readable string, but it would change `equals` and `hashCode` as well. `headerData` exposes the `Header` as `LiveData`, and I don't want to alter how headers compare for the sake of diagnostics. A generated string would also print every property in full, which is wrong for a form.

Privacy decides what goes in. The form fields can carry what the user has typed, so `items` is reported only as a count. The colours, the button, the sticky location snippet, the cancel action and the header's parts appear as `true` or `false`, meaning set or not set. `ApiData` prints its `url` only up to the first `?`, since a query can hold user data while the path is enough to identify the request. The input field id is an identifier and not a value, so it is printed as it is.

Take `GenericFormBottomSheetData(GenericFormBottomSheetData.ApiData("form"))`. Today its string is the class name with a hash. Afterwards it starts with `GenericFormBottomSheetData(apiData=ApiData(url=form), bgColor=false, header=null, items=null` and ends with `parentData=null)`. A url of `form?id=7` also prints as `form`. A focus config built with `"landmark"` gives `ConsumeFocusConfig(inputFieldId=landmark)`.

Some distinctions have to survive. A missing list prints `items=null` and an empty one `items=0`, which point to different faults in the response. A missing focus config prints `consumeFocusConfig=null`, while one without an id prints `ConsumeFocusConfig(inputFieldId=null)`. `parentData` is printed in full through the same method, because the sheet reloads from it and its `apiData` is what matters then. That recursion ends, since `parentData` is a `val` set in the constructor and an object cannot be its own ancestor. JSON mapping goes by the `@SerializedName` properties, which don't change.

One side effect concerns Java serialization. `ApiData`, `Header` and `ConsumeFocusConfig` have no body and so declare no `serialVersionUID`, and a new public method changes the computed default. This matters only if instances are read back by a different build, which is probably not the case but should be checked. A test should pin the null and empty `items` cases, the dropped query, and that a header's subtitle text never appears in the string.

@@ -27,8 +27,27 @@
     @SerializedName("parent_data") val parentData: GenericFormBottomSheetData? = null,
 ) : Serializable {
 
+    /**
+     * A summary for logs: the number of form fields, and true or false for parts that are only
+     * reported as set or not. Contents stay out, as the fields can carry what the user has typed.
+     */
+    override fun toString(): String = listOf(
+        "apiData=$apiData",
+        "bgColor=${bgColor != null}",
+        "header=$header",
+        "items=${items?.size}",
+        "bottomButton=${bottomButton != null}",
+        "bottomStickySnippet=${bottomStickySnippet != null}",
+        "consumeFocusConfig=$consumeFocusConfig",
+        "cancelAction=${cancelAction != null}",
+        "parentData=$parentData",
+    ).joinToString(prefix = "GenericFormBottomSheetData(", postfix = ")")
+
     /** Where the sheet's content is fetched from: a path under the app's API base URL. */
-    class ApiData(@SerializedName("url") val url: String? = null) : Serializable
+    class ApiData(@SerializedName("url") val url: String? = null) : Serializable {
+        /** Leaves out the query, which can hold user data. */
+        override fun toString(): String = "ApiData(url=${url?.substringBefore('?')})"
+    }
 
     class Header(
         @SerializedName("title") val title: TextData? = null,
@@ -36,7 +55,16 @@
         @SerializedName("left_icon") val leftIcon: IconData? = null,
         @SerializedName("bg_color") val bgColor: ColorData? = null,
         @SerializedName("spacing_config") val headerSpacingConfig: HeaderSpacingConfig? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** Tells which parts are set, without their texts. */
+        override fun toString(): String = listOf(
+            "title=${title != null}",
+            "subtitle=${subtitle != null}",
+            "leftIcon=${leftIcon != null}",
+            "bgColor=${bgColor != null}",
+            "headerSpacingConfig=${headerSpacingConfig != null}",
+        ).joinToString(prefix = "Header(", postfix = ")")
+    }
 
     /** Paddings of the header's title block, in dp. */
     class HeaderSpacingConfig(
@@ -47,5 +75,7 @@
     ) : Serializable
 
     /** The input field that takes the focus once the form is shown. */
-    class ConsumeFocusConfig(@SerializedName("input_field_id") val inputFieldId: String? = null) : Serializable
+    class ConsumeFocusConfig(@SerializedName("input_field_id") val inputFieldId: String? = null) : Serializable {
+        override fun toString(): String = "ConsumeFocusConfig(inputFieldId=$inputFieldId)"
+    }
 }
